The detail screen's tests only show that the captions toggle turns captions on and that this survives recreation. Nothing checks that a second press hides them again. Nothing checks that a page the pager creates after the toggle comes up in the current caption state. Either could break silently. The suite should pin both behaviours, so the toggle is known to work both ways on every page a user can reach.

Today the captions toggle is exercised in one place: the recreation test opens position 0, clicks R.id.captions through the shadow activity and sees View.VISIBLE on pages 0 and 1. Those are the pages the pager had already created when the click landed. So the suite proves the toggle can switch captions on for existing pages. It says nothing about switching them off, and nothing about pages made later. A regression that made the item a one-way switch would pass every current test. So would one where newly created pages fall back to the hidden default.

I want one case that walks the toggle through its whole cycle. Opening at 0 and toggling shows captions on page 0. Moving the pager to item 2 without smooth scrolling then forces page 2 to be created after the toggle. Before the move, page 2 should not exist, since only the current page and its neighbour are held. Under today's code nothing asks what page 2 shows. With the new case, page 2 and its neighbour page 1 must both be VISIBLE. A second click must turn both to GONE, and a third must bring page 2 back to VISIBLE. The existing comment says a page out of step is put right when the pager scrolls over it. So this case holds whether the right state comes from creation or from that correction. It fixes only what the user sees.

Clicking the item and then idling the main looper will now happen three times in the new case. I could inline the two calls each time, as the other tests do. I would rather add a small static helper next to caption(), in the same spirit as open(), page() and photo(), which PartsTest already reuses. It clicks R.id.captions and then idles, so every created page has taken the new state before it is read. The helper uses the id directly, because clickMenuItem hands the id to the activity without a menu lookup; the options-menu test already notes that the toolbar menu lacks that item. I leave the recreation test as it is. Routing it through the helper would add an idle it does not have today, and I do not want to change what that test proves.

For edge cases, position 2 is known to exist, because the starting-page test opens it. After the move to 2 I read only pages 1 and 2. Page 0 may have been dropped from fragmentRefs or left stale, so reading it could fail for reasons unrelated to captions. I also assert getCurrentItem() is 2 after the idle, so a failed page change is reported as such and not as a caption mismatch.

In concrete terms, open(0) then one toggle gives VISIBLE on page 0. After setCurrentItem(2, false) and an idle, pages 1 and 2 give VISIBLE. One more toggle gives GONE on both, and a further toggle gives VISIBLE on page 2 again.

@@ -91,6 +91,15 @@
      */
     static View caption(Gallery215726_Content activity, int position) {
         return page(activity, position).getView().findViewById(R.id.caption);
+    }
+
+    /**
+     * Clicks the captions toggle, which the toolbar menu lacks, and idles the main looper so every
+     * created page has taken the new state before it is read.
+     */
+    static void toggleCaptions(Gallery215726_Content activity) {
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The photo that Glide put on the page, once the main looper has run. */
@@ -310,4 +319,29 @@
         assertEquals(View.VISIBLE, caption(controller.get(), 0).getVisibility());
         assertEquals(View.VISIBLE, caption(controller.get(), 1).getVisibility());
     }
+
+    @Test
+    public void captionsToggleBackOffAndFollowOntoPagesCreatedLater() throws Exception {
+        Gallery215726_Content activity = open(0).get();
+        toggleCaptions(activity);
+        assertEquals(View.VISIBLE, caption(activity, 0).getVisibility());
+
+        // Page 2 is created only when the pager moves to item 2, after the toggle, so it must come
+        // up with captions shown, not the hidden default. Page 0 may be gone by then, so only
+        // pages 1 and 2 are read.
+        activity.pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, caption(activity, 2).getVisibility());
+        assertEquals(View.VISIBLE, caption(activity, 1).getVisibility());
+
+        // A second click hides captions again on the current page and its neighbour.
+        toggleCaptions(activity);
+        assertEquals(View.GONE, caption(activity, 2).getVisibility());
+        assertEquals(View.GONE, caption(activity, 1).getVisibility());
+
+        // A third brings them back, so the item is a true toggle, not a one-way switch.
+        toggleCaptions(activity);
+        assertEquals(View.VISIBLE, caption(activity, 2).getVisibility());
+    }
 }
